The view code in PhoneNumberStepFragment is harder to read than what it does. The country-code picker lookup is written out in full in three places. The text listener carries two empty callbacks next to the single statement that matters, and the editor-action listener is a full anonymous class with two separate returns around one condition. Tidy this into clear, idiomatic Kotlin, so that setting up the phone field reads as what happens on an edit and on the keyboard's Next action. Behaviour must stay exactly as it is, including when phoneNumber and isPhoneNumberValid may be read.

The fragment does three small things with its views: it binds the picker to the text field, reports validity after each edit, and reacts to the keyboard's Next action. Each is one or two statements of real logic, but onViewCreated wraps the last two in anonymous classes, and those statements sit several levels deep among signatures that say nothing about phone numbers. Nothing here is broken. The cost is to whoever next has to find out what an edit or a Next press does.

The first source of noise is the picker. The expression requireView().findViewById with CountryCodePicker and ViewIds.ccp stands in the phoneNumber getter, again in the isPhoneNumberValid getter, and a third time as a local in onViewCreated. The two getters differ only in their last few characters, number against isValid(), and that difference is the part a reader has to hunt for. I want one private property called ccp that holds the lookup, with everything else reading from it.

That property needs a getter and must not be a lazy value, although lazy is the tempting shorthand. A fragment instance can lose its view and later be given a new one, and RegistrationFragment creates PhoneNumberStepFragment() inside an arrayListOf, so the instance probably does outlive its view. A lazy picker would then keep pointing at the first view, and phoneNumber would return the number from a widget no longer on screen. A getter that goes through requireView each time keeps the present rule: an IllegalStateException before the view is created and after it is destroyed, and the current picker in between. A lateinit field assigned in onViewCreated would be replaced with each new view, but it would still hand out the old picker after the view is destroyed, and it would also change which exception an early read throws.

The comment about requireView now sits above phoneNumber and says that isPhoneNumberValid has the same limit. Once the lookup moves, the explanation belongs with it, so I put it above ccp and let it name both public properties. I also have it say why the picker is looked up on every read, because otherwise somebody will sooner or later turn it into a stored value.

The second source is the TextWatcher. Kotlin cannot take a lambda for it, because the interface has three abstract methods, so the present code has to write out beforeTextChanged and onTextChanged with empty bodies. Those bodies cannot disappear altogether, but they need not sit in the middle of onViewCreated. I move them into a small private extension on TextView at the bottom of the file, which takes an action and runs it from afterTextChanged. The call site then says only that after each edit the step's completeness is passed to setStepCompleted.

The core KTX library offers a ready-made function of this sort, but nothing in the code I am touching shows that the project depends on it, and a readability change is a poor reason to bring in a dependency. A private function of a few lines costs less, and it can be swapped out later if that library turns out to be there. The action takes no parameter, because the current callback ignores its Editable and asks the picker for validity instead.

The third source is the editor-action listener. OnEditorActionListener has a single method, so a lambda fits it directly, and its text view and key event are unused and become underscores. With the lambda in place, the two returns become awkward, since the result is simply whether the action was Next. I name that value isNext, use it in the condition together with isPhoneNumberValid, and make it the last expression. After that nothing refers to KeyEvent by name, so its import goes as well.

The part to get right is that Next is consumed even for an invalid number. Take an actionId of IME_ACTION_NEXT with an invalid number. Today the outer condition holds, the inner one fails, nothing is posted and the method returns true. With the new form isNext is true, the combined condition is false, nothing is posted and the lambda yields true. With a valid number both forms post true to emailStatus and return true. For IME_ACTION_DONE the present code skips the block and returns false; isNext is false, so the new form returns false too.

The order of evaluation also holds. Because isNext comes first in the condition, the picker is asked for validity only on a Next action, just as it is today. Registration with the picker still comes before my text listener is attached, so whatever the picker hooks onto the field is in place first, and validity is still read inside the callback at the moment of each change. I make no attempt to read it once and reuse it.

For callers nothing changes. phoneNumber and isPhoneNumberValid keep their names, types and visibility, the constructor still takes no arguments, and the new property and function are both private. The onDestroyView override near the end of the file only calls its parent; I leave it alone, since it has nothing to do with how the phone field is wired.

A test worth having would pin the listener results: Next with a valid number posts true and is consumed, Next with an invalid one posts nothing and is still consumed, and Done is not consumed. A second would type into the field and check that setStepCompleted receives the validity after every change, not only the last. A third would destroy and recreate the view on the same instance and check that phoneNumber follows the new picker, which is what would catch a later slide into a cached lookup.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -54,54 +53,63 @@
   override fun getLayoutResId() = AuthLayouts.phone_number_step
 
   /**
+   * Looked up on every read instead of being stored, so it always belongs to the current view.
    * requireView throws IllegalStateException if this is read before the view is created or after
-   * it is destroyed; isPhoneNumberValid has the same limit.
+   * it is destroyed; phoneNumber and isPhoneNumberValid have the same limit.
    */
+  private val ccp: CountryCodePicker
+    get() = requireView().findViewById(ViewIds.ccp)
+
   val phoneNumber: String
-    get() = requireView().findViewById<CountryCodePicker>(ViewIds.ccp).number
+    get() = ccp.number
 
   val isPhoneNumberValid: Boolean
-    get() = requireView().findViewById<CountryCodePicker>(ViewIds.ccp).isValid()
+    get() = ccp.isValid()
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    val ccp = requireView().findViewById<CountryCodePicker>(ViewIds.ccp)
     val phoneNumberEt = requireView().findViewById<TextInputEditText>(ViewIds.phoneNumberEditText)
 
     // Binding the field lets the picker's number and isValid reflect what is typed, with the
     // selected country code applied.
     ccp.registerPhoneNumberTextView(phoneNumberEt)
 
-    phoneNumberEt.addTextChangedListener(object: TextWatcher {
-      override fun afterTextChanged(editable: Editable?) {
-        viewModel?.setStepCompleted(position, isPhoneNumberValid)
+    phoneNumberEt.afterEachEdit {
+      viewModel?.setStepCompleted(position, isPhoneNumberValid)
+    }
+
+    phoneNumberEt.setOnEditorActionListener { _, actionId, _ ->
+      val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+
+      if (isNext && isPhoneNumberValid) {
+        viewModel?.emailStatus?.postValue(true)
       }
 
-      override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-      }
-
-      override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-      }
-    })
-
-    phoneNumberEt.setOnEditorActionListener(object: TextView.OnEditorActionListener {
-      override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Next is consumed by returning true even when the number is invalid, so the default Next
-        // handling does not run. Any other action returns false and falls through to the default
-        // handling.
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-          if (isPhoneNumberValid) {
-            viewModel?.emailStatus?.postValue(true)
-          }
-
-          return true
-        }
-
-        return false
-      }
-    })
+      // Next is consumed by returning true even when the number is invalid, so the default Next
+      // handling does not run. Any other action returns false and falls through to the default
+      // handling.
+      isNext
+    }
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
   }
 }
+
+/**
+ * Runs action after every change of the text. TextWatcher has three methods, so a lambda cannot
+ * stand in for it; the two that are not needed stay here, out of the calling code.
+ */
+private fun TextView.afterEachEdit(action: () -> Unit) {
+  addTextChangedListener(object: TextWatcher {
+    override fun afterTextChanged(editable: Editable?) {
+      action()
+    }
+
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+  })
+}
